The drawing tool dialog acts on every tap it receives, including taps it cannot use. A list entry with no tool behind it is tracked without a name, closes the dialog and then crashes when the event is sent. Two taps handled in quick succession are both tracked and both sent as a chosen tool. A tap on a tool or on the close button after the host has saved its state throws. Taps without a tool should do nothing, only the first usable tap should count, and closing should work after the state is saved. Ordinary picks must behave as before.

The callback given to StockDetailDrawTypeAdapter receives a nullable drawType, and the present code treats null as something to pass along. The name lookup uses drawType?.let, so itemName becomes null. The event is built with another drawType?.let, so the argument of post becomes null as well. Between those two steps the click is tracked and the dialog is dismissed, so nothing in the callback recognises that there is no tool to act on.

The null case does not end quietly. EventBus.post accepts null as far as the Kotlin compiler is concerned, because the parameter comes from Java, but EventBus asks the event for its class in order to find subscribers. A null event therefore ends in a NullPointerException. By then trackDrawClick has been called with a null name and the dialog has been asked to close, so the user loses the dialog and the app crashes.

The second gap is that the callback keeps no record of having been used. A click on a view is normally posted to the main looper, so two fingers on two entries can leave two clicks queued at once. Depending on the platform version, the second may still run after the first has dismissed the dialog. The close button has the same gap, because a pick handled after it would still be tracked and posted.

The third gap is dismiss itself. It commits a fragment transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. On a pick the exception comes after tracking and before the post, so the click is counted but the tool never arrives. The close listener contains nothing but dismiss(), so it fails in the same way.

For the null entry I want an early return before anything else happens. Posting nothing but still closing the dialog would avoid the crash, yet it would look to the user like a successful pick and would still record a click with no name. Leaving the dialog open lets the user choose a real tool. With null ruled out at the top, the two let calls are no longer needed, and the compiler knows that drawType is non-null for the rest of the callback.

For repeated taps I use one boolean, acceptsTaps, and a small function, takeTap, which returns true once and then refuses. The close listener and the tool callback both go through takeTap, so whichever runs first wins. Everything involved runs on the main thread, so a plain field is enough.

I considered asking the Dialog whether it is still showing instead of keeping a field. However, dialog is nullable in this class, and onCreateView already allows for its absence, so I would have to decide what null means for a tap. A hidden dialog also reports that it is not showing. The field states directly what I need to know, which is whether a tap may still be acted on.

The order of the two checks in the callback matters. The null check comes first and does not call takeTap, so a tap on an entry without a tool does not use up the one tap that counts. If the order were reversed, such a tap would leave the dialog open but deaf, and even the close button would stop responding.

The field also has to become true again at the right moment. KlineTypeSelector keeps the dialog from createInstance(false, counterId) in its drawTypeDialog field, so the same instance can probably be shown more than once. If the flag were set only at construction, the second showing would ignore every tap. I therefore set it in onCreateView, just before initView wires the listeners, because that method runs for each new view.

The flag is cleared in onDestroyView too. A view can go away without any tap, for instance when the host activity is recreated, and a click handled after that would work with a fragment that is being detached, where context may be null. With the flag false from that point, takeTap refuses such a click. The next onCreateView turns it on again, so a later showing is not affected.

For the saved state I replace dismiss with dismissAllowingStateLoss in both places. The alternative is to ignore taps while the state is saved, but then a tap on a dialog that is still on screen would have no effect. The cost is small: if the process is killed and restored from that saved state, the dialog can reappear and the user closes it again. While the state is not saved, both methods remove the dialog in the same way.

Take a null drawType. Under the present lines itemName is null, trackDrawClick(null, counterId) runs, dismiss() runs, and post(null) throws. Under the new lines the callback returns at its first check, acceptsTaps stays true, and the dialog stays open. Now take two queued clicks on tools A and B. If both reach the callback, the present lines track both and post two DrawTypeEvent objects. The new lines track and post A, and takeTap returns false for B.

An ordinary single pick keeps its sequence. The title is still resolved with Locale.SIMPLIFIED_CHINESE, the click is tracked with counterId, the dialog is dismissed, and only then is the event posted. Listeners may rely on the dialog having been asked to close before the tool arrives, so I keep that order and say so in the comment. createInstance is not involved, so callers pass the same arguments as before.

A test should pin down five things. A null entry causes no tracking call, no event and no dismissal, and a real pick after it still works. Two picks in a row give one event, and it carries the first tool. A pick handled after the close button gives none. A pick and a close after the state is saved do not throw. Finally, an instance that is dismissed and shown again accepts a pick, because that is the case a forgotten reset would break.

@@ -5,6 +5,10 @@
  * onCreateView inflates the layout, wires the list through initView and makes the window
  * transparent and full width. Picking a tool records the click with the counter id, dismisses the
  * dialog and then posts a DrawTypeEvent on the default EventBus.
+ *
+ * Each time the dialog is shown, only the first usable tap counts, whether it picks a tool or
+ * closes the dialog. A tap on an entry without a tool is ignored and leaves the dialog open. Taps
+ * that arrive after the first usable one, or after the view is destroyed, are ignored as well.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.draw
 
@@ -67,26 +71,46 @@
     private var drawTypeAdapter: StockDetailDrawTypeAdapter? = null
     private var headerHolder: DrawToolbarHeader? = null
 
+    /**
+     * True while a tap may still pick a tool or close the dialog. It is set for every new view,
+     * because the same instance can be shown again after it was dismissed. It is cleared by the
+     * first usable tap and when the view is destroyed.
+     */
+    private var acceptsTaps = false
+
     private fun initView(view: View) {
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            // Closing takes the tap as well, so a pick that is handled later is not reported.
+            if (takeTap()) {
+                // The host may already have saved its state, and dismiss() would throw then.
+                dismissAllowingStateLoss()
+            }
         }
 
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Tracking runs first, then dismissal, then the event is posted, so the listener receives
-        // the chosen tool after the dialog has been asked to close.
+        // For a usable tap, tracking runs first, then dismissal, then the event is posted, so the
+        // listener receives the chosen tool after the dialog has been asked to close.
         drawTypeAdapter = StockDetailDrawTypeAdapter(DrawShapeRegistry.getGroups()) { drawType ->
-            val itemName = drawType?.let {
-                // The title is resolved in Simplified Chinese whatever the UI language, so the
-                // same tool is tracked under the same name in every locale.
-                LanguageUtils.getLocalizedString(context, it.titleResID, Locale.SIMPLIFIED_CHINESE.language)
+            // Without a tool there is nothing to track, and EventBus cannot post a null event.
+            // This check comes before takeTap(), so the user can still pick a real tool.
+            if (drawType == null) {
+                return@StockDetailDrawTypeAdapter
             }
+            if (!takeTap()) {
+                return@StockDetailDrawTypeAdapter
+            }
+            // The title is resolved in Simplified Chinese whatever the UI language, so the
+            // same tool is tracked under the same name in every locale.
+            val itemName = LanguageUtils.getLocalizedString(
+                context, drawType.titleResID, Locale.SIMPLIFIED_CHINESE.language
+            )
             DrawShapeUtils.trackDrawClick(itemName, counterId)
-            dismiss()
-            EventBus.getDefault().post(drawType?.let { DrawTypeEvent(it) })
+            // As with the close button, this must also work once the host has saved its state.
+            dismissAllowingStateLoss()
+            EventBus.getDefault().post(DrawTypeEvent(drawType))
         }
         val head = LayoutInflater.from(context)
             .inflate(R.layout.market_stock_detail_draw_type_dialog_header, null, false)
@@ -100,6 +124,23 @@
         // screen at density 3, the height is 2000 - 564 = 1436px.
         recyclerView.layoutParams.height = ChartDimens.getScreenHeight(context) - DensityUtils.dpToPx(188.0f)
 
+    }
+
+    /**
+     * Claims the one tap that may act on the dialog.
+     *
+     * Two clicks can be queued before the first of them is handled, so dismissing the dialog is
+     * not enough to keep the second one from running.
+     *
+     * @return true for the first call after the view was created, false for every later call and
+     * for calls made after the view was destroyed
+     */
+    private fun takeTap(): Boolean {
+        if (!acceptsTaps) {
+            return false
+        }
+        acceptsTaps = false
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +159,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view: View? = inflater.inflate(R.layout.market_stock_detail_draw_type_dialog, container)
+        // Reset here and not at construction, so an instance that is shown again reacts to taps.
+        acceptsTaps = true
         initView(view!!)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -135,4 +178,11 @@
         dialog?.window?.setAttributes(layoutParams)
         return view
     }
+
+    override fun onDestroyView() {
+        // The view can go away without a tap, for example when the host is recreated. A click that
+        // is still queued must not act on a fragment that is being detached.
+        acceptsTaps = false
+        super.onDestroyView()
+    }
 }
